The test for a sort tapped while another is loading is meant to prove that a late popularity reply does not overwrite the newer order. Today the delayed route calls `wait` on the stub server without holding its monitor, so that call throws at once. The popularity request therefore never gets a late, successful answer, and the test passes whether or not the screen ignores stale replies. The delay should really hold the request and then answer it normally. The test should confirm the request was held, and that the latest sort's reply is never dropped for being late.

The test `aSortTappedWhileAnotherLoadsShowsItsOwnOrderOnly` replaces the saved "search" route with a wrapper. For requests whose `sort` parameter is "2" (popularity, which the renqi control sends), the wrapper calls `s.wait(1000)` and then delegates to the saved endpoint. The test taps renqi, then xiaoliang, checks the xiaoliang order, sleeps 1500 ms and checks the xiaoliang order again. The claim being tested is that the earlier, slower reply is ignored when it finally arrives.

The weak point is `s.wait(1000)`. That is `Object.wait(long)`, which is final, so `StubServer` cannot give it another meaning. It is not inside a `synchronized (s)` block, so it throws `IllegalMonitorStateException` on the thread handling the request. The sort=2 request never reaches `search.answer(r)`. Whatever the stub server does with a handler that throws, probably an error response, it does at once rather than a second later, and it never sends the renqi product list. Even where the monitor is held, `wait` can return early on a notify, which is why the comment hedges with "up to a second".

Take the input the test uses, "包". With the present lines the sequence is: tap renqi, the sort=2 request fails immediately, tap xiaoliang, xiaoliang order 包胶哑铃, 长款钱包, 帆布双肩包, 运动腰包 appears, sleep, same order. That passes for an activity that guards against stale replies. It also passes for one that has no guard at all, because no renqi list ever comes back. With a real one-second hold, the renqi reply 帆布双肩包, 手提包, 运动腰包, 斜挎包 arrives after xiaoliang's. An activity without the guard would then switch to that order and the second check would fail. That is the behaviour the test is named for.

The cure for the delay itself is `Thread.sleep(1000)` in the wrapper. The endpoint lambda can already throw `InterruptedException`, since the current `s.wait` call compiles there, so sleeping needs no new exception handling. I do not want to add a `synchronized (s)` block around `wait`. It would hold the server's own monitor for a second on a request thread and could block the server from routing other requests, including the xiaoliang one the test depends on.

A correct delay is not enough by itself, because the test still relies on timing it never checks. I want two `CountDownLatch` objects. One counts down when a sort=2 request reaches the wrapper. The other counts down once `search.answer(r)` has produced the reply, in a finally block so it counts even if the answer fails. After tapping renqi, the test asserts the first latch within five seconds. This proves the popularity request really is being held, so the rest of the test checks a genuine late reply. The fixed 1500 ms sleep becomes an assertion that the second latch fires, followed by a shorter 500 ms pause so the reply can travel back and be posted to the screen before `shows` looks. Waiting on the latch is more honest than one long sleep, because it states which event the test waits for.

A guard against stale replies has two sides, and only one is checked today. Ignoring a late reply from an earlier sort must not turn into ignoring any late reply. A second test pins the other side. It taps xiaoliang first and renqi second, so renqi is now the latest. It holds renqi the same way, waits for both latches, and expects the renqi order 帆布双肩包, 手提包, 运動 order as it stands in the first test: 帆布双肩包, 手提包, 运动腰包, 斜挎包. A version that simply drops any reply slower than some cutoff, or any reply after an earlier one, would fail here. The correct behaviour passes. I do not assert what the list shows while renqi is still held. The screen could reasonably keep the previous list or the xiaoliang list in that window, and that is not what either test is about.

Both tests need the same wrapper, so it becomes one private static helper next to the `open` helpers. It takes the server, the saved endpoint and the two latches. The wrapper's behaviour for other sorts stays as it is: those requests go straight to `search.answer(r)`. Only the popularity branch changes, from a broken `wait` to a real one-second hold with the two countdowns. The helper's comment states why `Thread.sleep` is used, so nobody later reaches for `wait` again.

Restoring the saved "search" endpoint stays in a finally block in both tests, as the file already does. The new test follows the same shape, taking `routes` and `search` before installing the wrapper. This keeps the other tests from seeing a delayed route. The header comment describes what the file covers and counts the tests that swap a route. It has to mention the latest sort's late reply still showing, and "Two tests" becomes "Three tests".

The only new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit` from the standard library. Everything else the tests call is already in use in the same way: `TestSupport.server`, `TestSupport.routes`, `TestSupport.tap`, `shows`, `list`, and `StubServer.onRaw` with `r.param`. The five-second bounds on the latch waits keep a broken activity from hanging the run. If the renqi tap never sends a request, the first assertion fails with a clear cause instead of the order checks passing by accident.

@@ -1,10 +1,10 @@
 /*
  * Tests the search results screen. It covers products for the "data" term, the four sort controls
- * that reorder them, a late reply from an earlier sort being ignored, and the empty case falling
- * back to a top list. It also follows the search bar back to SouSuoActivity and checks which
- * screens close on a new search. Lists are found with ProductLists.list and checked with
- * ProductLists.shows. Two tests swap a server route and put the saved endpoint back in a finally
- * block.
+ * that reorder them, a late reply from an earlier sort being ignored while a late reply from the
+ * latest sort still shows, and the empty case falling back to a top list. It also follows the
+ * search bar back to SouSuoActivity and checks which screens close on a new search. Lists are
+ * found with ProductLists.list and checked with ProductLists.shows. Three tests swap a server
+ * route and put the saved endpoint back in a finally block.
  */
 package com.rp.repai.search;
 
@@ -27,6 +27,8 @@
 import com.rp.repai.server.StubServer;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,25 @@
 		// The term goes in as the "data" extra, the same key that SouSuoActivity puts on the
 		// intents it starts.
 		return open(new Intent(RuntimeEnvironment.getApplication(), SouSuoDetailActivity.class).putExtra("data", term));
+	}
+
+	// Wraps the saved search endpoint: only requests with sort=2 (popularity) are held for a
+	// second before being answered in the usual way. held counts down when such a request reaches
+	// the server, answered once its reply has been made. Thread.sleep holds the request, since
+	// Object.wait would need the server's monitor and throws without it.
+	private static void holdPopularity(StubServer s, StubServer.RawEndpoint search, CountDownLatch held,
+			CountDownLatch answered) {
+		s.onRaw("search", r -> {
+			if (!"2".equals(r.param("sort")))
+				return search.answer(r);
+			held.countDown();
+			Thread.sleep(1000); // popularity answers a second late
+			try {
+				return search.answer(r);
+			} finally {
+				answered.countDown();
+			}
+		});
 	}
 
 	@Test
@@ -82,23 +103,47 @@
 		StubServer s = TestSupport.server();
 		Map<String, StubServer.RawEndpoint> routes = TestSupport.routes();
 		StubServer.RawEndpoint search = routes.get("search");
-		// Wraps the saved endpoint: only requests with sort=2 wait up to a second before being
-		// answered in the usual way.
-		s.onRaw("search", r -> {
-			if ("2".equals(r.param("sort")))
-				s.wait(1000); // popularity answers a second late
-			return search.answer(r);
-		});
+		CountDownLatch held = new CountDownLatch(1);
+		CountDownLatch answered = new CountDownLatch(1);
+		holdPopularity(s, search, held, answered);
 		try {
 			TestSupport.tap(a.findViewById(R.id.renqi));
+			// The renqi request must have reached the server and be held there; otherwise nothing
+			// about a late reply is checked.
+			assertTrue(held.await(5, TimeUnit.SECONDS));
 			TestSupport.tap(a.findViewById(R.id.xiaoliang));
 			// The xiaoliang order shows even though the renqi request was sent first and is still
 			// held.
 			shows(lv, "包胶哑铃", "长款钱包", "帆布双肩包", "运动腰包");
-			Thread.sleep(1500); // the late popularity reply has come in by now
+			assertTrue(answered.await(5, TimeUnit.SECONDS)); // the late popularity reply has been sent
+			Thread.sleep(500); // and has had time to come in
 			// After the late reply has arrived, the list must still be in xiaoliang order, not
 			// replaced by renqi's.
 			shows(lv, "包胶哑铃", "长款钱包", "帆布双肩包", "运动腰包");
+		} finally {
+			routes.put("search", search);
+		}
+	}
+
+	@Test
+	public void aLateReplyForTheLatestSortStillShows() throws Exception {
+		SouSuoDetailActivity a = open("包");
+		ListView lv = list(a.getWindow().getDecorView());
+		shows(lv, "包胶哑铃", "手提包", "斜挎包", "运动腰包");
+		StubServer s = TestSupport.server();
+		Map<String, StubServer.RawEndpoint> routes = TestSupport.routes();
+		StubServer.RawEndpoint search = routes.get("search");
+		CountDownLatch held = new CountDownLatch(1);
+		CountDownLatch answered = new CountDownLatch(1);
+		holdPopularity(s, search, held, answered);
+		try {
+			// This time renqi is tapped last, so its reply must not be dropped for being late.
+			TestSupport.tap(a.findViewById(R.id.xiaoliang));
+			TestSupport.tap(a.findViewById(R.id.renqi));
+			assertTrue(held.await(5, TimeUnit.SECONDS));
+			assertTrue(answered.await(5, TimeUnit.SECONDS));
+			Thread.sleep(500); // the late popularity reply has had time to come in
+			shows(lv, "帆布双肩包", "手提包", "运动腰包", "斜挎包");
 		} finally {
 			routes.put("search", search);
 		}
